On the select-video screen, the native ad slot can end up in a state that matches nothing. If the ad is switched on but has no key, the slot keeps whatever visibility it had. If sending the ad request throws, the loading placeholder stays on screen although no ad will arrive. When an ad is already held, it is bound to a template that may still be hidden. The slot should always be hidden, loading or showing the ad, and it should be hidden whenever no ad can come. The video list sequence must run as before.

When mode 0 receives true, it prepares the native ad slot, and it does so by setting individual views in whichever branch happens to run. The request branch calls a() and b() on skeletonView, hides templateView and shows contentLayout. The held-ad branch only shows contentLayout and binds the ad. The branch for a disabled ad only hides contentLayout. No single place says which combinations of these three views are valid, and some paths leave a combination that makes no sense to the user.

The first such path is a missing key. The outer condition checks that selectVideoNative has a value of true and that onboardingDone is false, and then the code runs key?.let. If the key is null, the whole lambda is skipped and the else branch is not taken either, because the outer condition was true. No view is touched, so contentLayout keeps the visibility it had before the call.

The second path is a failed request. Before the loader is built, the slot is already in its loading look: contentLayout is VISIBLE and templateView is GONE. If adLoader.delegate.loadAd then throws a RemoteException, the catch block calls AdLogger.error and does nothing else. A request that was never sent will probably not reach the registered listeners, so nothing is likely to clear the placeholder afterwards.

The third path is the held ad. The request branch sets templateView to GONE, but the held-ad branch never sets it back to VISIBLE, nor does it do anything about skeletonView. It works today only if something else has already revealed the template, which is probably the job of AdLoadedListener. If the fragment keeps nativeAd while its view is created again, that listener has no reason to run a second time, and the ad may be bound to a template that is not in the right state.

These paths can really be visited more than once. SelectVideoFragment observes a live data object with viewLifecycleOwner and creates a fresh SelectVideoAdAction in mode 0 for every value it receives. A second true therefore goes through the slot setup again, with the views in whatever state the previous pass left them. That is a good reason for every pass to set all the views it depends on, instead of assuming what an earlier pass did.

I want one private function, showAdSlot, which takes one of three states: HIDDEN, LOADING or FILLED. HIDDEN collapses contentLayout, exactly as the disabled branch does now. LOADING shows skeletonView, calls a() and b() on it in the present order, hides templateView and shows contentLayout. FILLED hides skeletonView and shows both templateView and contentLayout. The branches then only name the state they want, and a partial combination can no longer be written by accident.

I considered just patching the three gaps where they are, with one more visibility assignment in each. That would fix the symptoms, but it would leave the same scattered assignments that caused them, and the catch block would need its own copy of the hiding line. I also considered moving the whole ad setup into a separate function with early returns. That would reindent the builder and request code without changing what it does, and the labelled run already gives me a way to leave early, so I keep the structure and change only the parts that decide the state of the slot.

For the missing key, I replace the safe call before let with a plain call, so that the lambda also runs for null, and I name the parameter adKey. A null key then selects HIDDEN and leaves through return@nativeAd. After that check adKey is smart-cast to non-null, so NativeAdLoaderBuilder receives the same value as before. The alternative is to test the key in the outer condition as well, but that reads the key twice for one decision. The comment on the labelled run speaks only of the background-load path, so it has to mention the missing-key path too.

Take a configuration with value true, a null key and onboardingDone false, on a screen where contentLayout starts VISIBLE. Under the present lines the let body is skipped and contentLayout is still VISIBLE afterwards, with no ad on its way. Under the new lines adKey is null, showAdSlot(AdSlot.HIDDEN) sets contentLayout to GONE, and control leaves the run block, after which the sequence launch and the gauge update proceed as usual. If an ad is held while the key is missing, the slot is hidden as well. That matches the disabled ad, whose branch hides the slot without looking at nativeAd.

Now take a valid key, nativeAd null and a loadAd call that throws. Today the result is contentLayout VISIBLE, templateView GONE and one logged error, so the placeholder stays. With the change, LOADING is shown first, the error is logged with the same text, and then HIDDEN sets contentLayout to GONE. The exception is still not rethrown, so the video list sequence is unaffected. If a later true arrives and nativeAd is still null, LOADING makes contentLayout VISIBLE again, so one failure does not hide the slot for good.

With a held ad, the present lines set contentLayout to VISIBLE and call setNativeAd, and a templateView that was GONE is not shown by them. The new lines select FILLED before binding, so templateView is VISIBLE and skeletonView is GONE. The order of showing and binding stays as it is. I do not expect a visible flash between the two, because both happen in the same call, which the live data observer makes on the main thread.

Hiding skeletonView is the one step that depends on the layout. If templateView were a child of skeletonView, hiding the skeleton would hide the ad too. The request branch already hides the template while it shows the placeholder, so the two are probably siblings inside contentLayout, but the layout file has to be checked. Because FILLED hides the skeleton, LOADING must set it back to VISIBLE, otherwise a later request on the same views would show an empty slot. It also still has to be checked that AdLoadedListener hides the skeleton itself when an ad arrives, since this function is not called at that moment.

The enum and the function are both private to the class, so the constructor and invoke keep their signatures and the observer in SelectVideoFragment compiles and behaves as it does now apart from the slot. I keep the safe calls on binding inside showAdSlot, because the present code treats the binding as nullable everywhere. The header comment should also name the three states and the cases in which the slot is hidden, since it is the summary a maintainer reads first.

Tests should pin down the final visibility for each path: a disabled ad, a missing key, a request that is sent, a request that throws and a held ad. The missing-key and throwing cases should start with contentLayout VISIBLE, because starting from GONE would let the missing-key case pass with the present code. The throwing case should also check that the sequence is still launched. The held-ad case should start with templateView GONE and end with it VISIBLE. One more useful case is a throwing request followed by a second true, which should bring the loading state back.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument callback on the select-video screen. In mode 0 the argument is a Boolean.
  * When it is true, the action loads a new native ad or binds the one already held, passes a
- * three-step sequence to the background dispatcher and shows the gauge. When it is false, it swaps
- * the gauge back to the action layout. Any other mode checks the fragment's videoList and posts
- * either the list view or the empty state to the main thread. One of the steps in that sequence is
- * this class in mode 1, which does that list check.
+ * three-step sequence to the background dispatcher and shows the gauge. On the way it puts the ad
+ * slot into one of three states: hidden, loading or filled. The slot is hidden when the ad is off,
+ * when onboarding is done, when the ad key is missing and when sending the request throws. When the
+ * argument is false, the action swaps the gauge back to the action layout. Any other mode checks
+ * the fragment's videoList and posts either the list view or the empty state to the main thread.
+ * One of the steps in that sequence is this class in mode 1, which does that list check.
  */
 package app.wifi.callbacks
 
@@ -42,29 +44,33 @@
                 // The cast throws if p1 is null or not a Boolean, so mode 0 callers must pass one.
                 val enable = p1 as Boolean
                 if (enable) {
-                    // The labelled run lets the background-load path leave the ad setup with
-                    // return@nativeAd and still reach the sequence launch and gauge update below.
+                    // The labelled run lets the missing-key path and the background-load path
+                    // leave the ad setup with return@nativeAd and still reach the sequence launch
+                    // and gauge update below.
                     run nativeAd@{
                         // The ad is used only when the config flag's value is true and onboarding
                         // is not done. A null config or flag counts as off and goes to the else
                         // branch.
                         if (WifiController.config?.selectVideoNative?.value == true && !SplashActivity.onboardingDone) {
-                            // Runs only with a non-null ad key, and a null key leaves every layout
-                            // as it is.
-                            WifiController.config?.selectVideoNative?.key?.let {
+                            // The plain call runs the block for a null key too, so that this case
+                            // also decides what the ad slot shows.
+                            WifiController.config?.selectVideoNative?.key.let { adKey ->
+                                // Without a key no ad can be requested, so the slot is hidden just
+                                // as it is when the ad is off.
+                                if (adKey == null) {
+                                    showAdSlot(AdSlot.HIDDEN)
+                                    return@nativeAd
+                                }
                                 // A new ad is requested only when nativeAd holds none.
                                 // Otherwise the held ad is bound directly.
                                 if (fragment.nativeAd == null) {
-                                    (fragment.binding?.skeletonView as SkeletonRelativeLayout?)?.a()
-                                    (fragment.binding?.skeletonView as SkeletonRelativeLayout?)?.b()
-                                    // The template stays hidden and the content layout is shown
-                                    // while the new ad is requested.
-                                    fragment.binding?.templateView?.visibility = View.GONE
-                                    fragment.binding?.contentLayout?.visibility = View.VISIBLE
+                                    // The placeholder is shown before the request is made, and the
+                                    // template stays hidden until an ad arrives.
+                                    showAdSlot(AdSlot.LOADING)
                                     // The builder takes the config's ad key, and both listeners
                                     // are registered before build so that they see the load
                                     // result.
-                                    val builder = NativeAdLoaderBuilder(fragment.requireContext(), it)
+                                    val builder = NativeAdLoaderBuilder(fragment.requireContext(), adKey)
                                     builder.forNativeAd(AdLoadedListener(fragment, 14))
                                     builder.withAdListener(AdLoadCallback(fragment, 8))
                                     try {
@@ -106,18 +112,22 @@
                                         adLoader.delegate.loadAd(AdRequestFactory.create(context, adRequest))
                                     } catch (e: RemoteException) {
                                         AdLogger.error("Failed to load ad.", e)
+                                        // The request was not sent, so no ad will replace the
+                                        // placeholder. A later call with true tries again.
+                                        showAdSlot(AdSlot.HIDDEN)
                                     }
                                 } else {
-                                    // With an ad already held, no new request is made: the content
-                                    // is shown and the held ad is bound to the template.
-                                    fragment.binding?.contentLayout?.visibility = View.VISIBLE
+                                    // With an ad already held, no new request is made: the template
+                                    // takes the place of the skeleton and the held ad is bound to
+                                    // it.
+                                    showAdSlot(AdSlot.FILLED)
                                     (fragment.binding?.templateView as TemplateView?)?.setNativeAd(fragment.nativeAd)
                                 }
                             }
                         } else {
                             // When the ad is off or onboarding is done, the content layout is
                             // hidden.
-                            fragment.binding?.contentLayout?.visibility = View.GONE
+                            showAdSlot(AdSlot.HIDDEN)
                         }
                     }
                     // The three steps are handed to launchSequence on the background dispatcher.
@@ -155,4 +165,45 @@
         // Every mode returns Unit.
         return Unit
     }
+
+    /**
+     * Puts the views of the native ad slot into one consistent state.
+     * @param slot the state to show.
+     */
+    private fun showAdSlot(slot: AdSlot) {
+        val skeleton = fragment.binding?.skeletonView as SkeletonRelativeLayout?
+        when (slot) {
+            AdSlot.HIDDEN -> {
+                // Hiding the content layout is enough, because the other two states set every
+                // view again.
+                fragment.binding?.contentLayout?.visibility = View.GONE
+            }
+            AdSlot.LOADING -> {
+                // The skeleton may have been hidden by an earlier FILLED state.
+                skeleton?.visibility = View.VISIBLE
+                skeleton?.a()
+                skeleton?.b()
+                fragment.binding?.templateView?.visibility = View.GONE
+                fragment.binding?.contentLayout?.visibility = View.VISIBLE
+            }
+            AdSlot.FILLED -> {
+                // The template may still be hidden from an earlier LOADING state.
+                skeleton?.visibility = View.GONE
+                fragment.binding?.templateView?.visibility = View.VISIBLE
+                fragment.binding?.contentLayout?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** The states that the native ad slot can be in. */
+    private enum class AdSlot {
+        /** No ad can be shown, so the slot takes no space. */
+        HIDDEN,
+
+        /** An ad is being requested and the skeleton holds its place. */
+        LOADING,
+
+        /** An ad is held and the template shows it. */
+        FILLED
+    }
 }
